Paging in the category video list breaks easily. A second drag to the bottom while a page is still loading asks for the following page too. The earlier page is then dropped, and loading can stop for good. A pull-to-refresh during a pending load lets the old response land on the fresh list, where it shows "No More Videos" and disables scrolling. A mismatched page shows that toast once per item. An empty page is requested again on every drag. Pages should load strictly in order, one at a time, and each page should be added whole or not at all.

Today the paging state is spread over the field curPage and the flags isLoad and userScrolled. Every response is judged against whatever curPage holds when the response arrives. The scroll listener raises curPage before it calls getCategoryData, and the request URL reads the field directly. The response handler compares the server's "currentpage" with the field as well. The error handler lowers it again. So curPage means "the page I last asked for", and that value can move while a request is still out.

Nothing stops a second request while one is in flight. userScrolled is cleared before the request starts, but a fresh drag sets it again. Until the new page arrives the list has not grown, so the last item is still in view and the condition visibleItemCount + pastVisibleItems == totalItemCount still holds. Take a list with page 1 loaded. The first drag raises curPage to 2 and requests page 2. A second drag before that page arrives raises curPage to 3 and requests page 3. When page 2 comes back, resCurPage is 2 and curPage is 3, so every item is dropped, "No More Videos" is shown and isLoad becomes false. Page 3 may still match and be appended, and then page 2 is missing from the list entirely.

Pull-to-refresh has the same problem. Say page 3 is pending and the user pulls to refresh. The handler builds a new lstcategory, sets curPage to 1 and requests page 1. Nothing cancels the page 3 request. Its response is checked against curPage 1, fails, and turns isLoad off on the fresh list. Scrolling stays dead until another refresh. The stale request's dialog is also lost: the field now points at the new dialog, so the old one is never dismissed by either handler.

There are smaller faults in the same loop. The "currentpage" check sits inside the per-item loop, so a mismatched page of ten items queues ten identical toasts. A matched page with an empty dataList adds nothing and leaves isLoad true, so each later drag asks for one page higher, forever. If Common.toStatusRandomData throws halfway through a page, the items converted so far stay in the list. curPage has already moved to that page, so it is never requested again and the page stays half loaded.

I want to change what curPage means: the number of the last page actually appended, 0 before anything has loaded. getCategoryData takes the page to request as a parameter, and the scroll listener passes curPage + 1. The response handler compares the echoed page with that parameter, which the listener captures as a final local, not with the field. Only a successful match moves curPage forward. The error handler then has nothing to roll back, and its floor-of-1 logic goes away. A failed page stays the next page to ask for. The alternative is to keep raising and lowering the field and add more checks around it. The comments in the error handler show how fragile that is: the rollback is only right when no other request has touched curPage in the meantime.

To keep pages in order I add a flag that is true while a page request is in flight. The scroll listener tests it next to isLoad, so no second page starts until the first has answered. I considered queueing the extra request, but that gains nothing. The next drag after the answer asks for the right page anyway, and one request at a time also means one progress dialog at a time.

For refresh, each page request gets a fixed tag. A small helper calls requestQueue.cancelAll with that tag, clears the in-flight flag and dismisses the current dialog if it is showing. The refresh handler calls it before it replaces the list and adapter. As I understand Volley, a cancelled request delivers neither listener. As a second guard, each request captures the lstcategory it was made for. Both listeners return at once if lstcategory has since been replaced, so a stale answer can never touch the new list, the new dialog or the flags. The refresh then sets curPage to 0 and requests page 1. onDestroy calls the same helper before requestQueue.stop(), which also closes a dialog that would otherwise outlive the window.

Inside the response I move the page check out of the loop. If "currentpage" is present and equals the requested page, all items are first converted into a local list. Only after the whole page has converted is that list added to lstcategory and curPage set to the page. A conversion failure now adds nothing from that page. The comment in the generic catch, which says earlier items stay, has to be reworded. If the page matched but held no items, isLoad is turned off, because the server has run out. The toast "No More Videos" appears only for pages above 1, because an empty page 1 already shows "No Videos Found" through the finally block. A mismatch toasts once and turns isLoad off, even when dataList is empty; before, an empty mismatched page did nothing. A response without "currentpage" still adds nothing. It leaves curPage and isLoad alone, so the next drag asks for the same page again, much as a network error does.

Looking at the earlier examples under the new code: with page 1 loaded, the first drag requests page 2 and sets the in-flight flag. A second drag before the answer does nothing, because the flag is still set. Page 2 arrives with "currentpage" 2, equal to the requested 2, so its items are appended, curPage becomes 2 and the flag clears. The next drag requests page 3. In the refresh example, the pending page 3 request is cancelled, its dialog is closed and curPage is 0 when page 1 is requested. The page 1 answer matches 1 and fills the new list, and isLoad stays true.

The in-flight flag is cleared at the top of both listeners, after the stale check, and by the cancel helper. That order matters. A stale listener must not clear the flag, because by then it belongs to the refresh's new request. The finally block still dismisses the field dialog and syncs the views on every non-stale response, including parse failures, so the "No Videos Found" path and the notifyDataSetChanged call stay as they are.

One edge case is a drag made during a load. userScrolled stays set, since only a load start clears it. If the arriving page is short enough that the last item is still in view, the layout pass's onScrolled can start one more page. That is still one page per drag, which is what the flag promises. Page 1 failing leaves curPage at 0 and an empty list, and the scroll condition cannot fire on an empty list. Refresh remains the way out, as it is today.

The field comments for curPage and isLoad must change to describe the new meaning and the extra stop conditions. The comment on getCategoryData about dialogs changes too, because there is now at most one request with a dialog at a time. The scroll listener comment and the error handler comment are reworded to match. The URL, its parameters and the action number stay exactly as they are, since the server relies on them.

A test should pin down these cases. A response echoing a page other than the requested one appends nothing and toasts once. A refresh during a pending load leaves isLoad true and the new list free of old items. A conversion failure on item five of ten leaves lstcategory unchanged and curPage where it was. A scroll event while a request is in flight starts no second request.

@@ -69,10 +69,11 @@
      */
     private String id = "";
     /**
-     * One-based page number sent in the request URL. It is raised before a scroll load and lowered
-     * again if that request fails.
-     */
-    private int curPage = 1;
+     * Number of the last page whose items were added to lstcategory, or 0 before any page has
+     * loaded. The next scroll load asks for curPage + 1, and curPage only moves once that page has
+     * arrived whole, so a failed request leaves it unchanged.
+     */
+    private int curPage = 0;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     private LinearLayoutManager mLayoutManager;
@@ -88,10 +89,21 @@
      */
     private boolean userScrolled;
     /**
-     * Turned off when a response reports a page number other than curPage. Scroll loading then
-     * stays off until a pull-to-refresh turns it back on.
+     * Turned off when a response reports a page number other than the one requested, or when a
+     * requested page holds no items. Scroll loading then stays off until a pull-to-refresh turns
+     * it back on.
      */
     private boolean isLoad;
+    /**
+     * True while a page request is in flight. The scroll listener starts no further page until it
+     * is cleared, so pages are requested and appended strictly in order.
+     */
+    private boolean isLoading;
+    /**
+     * Tag set on every page request, so a refresh or the end of the activity can cancel the one
+     * still pending.
+     */
+    private static final String PAGE_REQUEST_TAG = "CategoryPageRequest";
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -148,6 +160,9 @@
                 if (Common.isConnectingToInternet(mContxt)) {
                     tv_refresh_category.setVisibility(View.GONE);
                     recyclerView_cat_list.setVisibility(View.VISIBLE);
+                    // A page still pending belongs to the old list, so it is cancelled, and its
+                    // progress dialog closed, before the list is replaced.
+                    cancelPendingPage();
                     // The list and adapter are replaced together. The response handler appends to
                     // the field lstcategory and notifies the field adapter, so both must refer to
                     // the same new list.
@@ -157,8 +172,8 @@
                     // Resets paging so page 1 is requested again and scrolling can load pages even
                     // after a "No More Videos" stop.
                     isLoad = true;
-                    curPage = 1;
-                    getCategoryData();
+                    curPage = 0;
+                    getCategoryData(1);
                     // The swipe spinner stops at once, because getCategoryData shows its own
                     // progress dialog while the request runs.
                     swipeRefreshLayoutCategory.setRefreshing(false);
@@ -174,7 +189,7 @@
         if (Common.isConnectingToInternet(mContxt)) {
             tv_refresh_category.setVisibility(View.GONE);
             recyclerView_cat_list.setVisibility(View.VISIBLE);
-            getCategoryData();
+            getCategoryData(1);
         } else {
             recyclerView_cat_list.setVisibility(View.GONE);
             tv_refresh_category.setVisibility(View.VISIBLE);
@@ -202,7 +217,9 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                 if (Common.isConnectingToInternet(mContxt)) {
-                    if (isLoad) {
+                    // No page starts while another is still in flight, so a second drag cannot
+                    // skip ahead of a page that has not arrived yet.
+                    if (isLoad && !isLoading) {
                         // The load fires only when the last item is in view. For example, 8
                         // children on screen with the first at position 12 and 20 items in total
                         // gives 8 + 12 = 20, so the next page is requested.
@@ -210,8 +227,7 @@
                             // Cleared before the request so that further onScrolled calls from the
                             // same drag do not ask for more pages.
                             userScrolled = false;
-                            curPage = curPage + 1;
-                            getCategoryData();
+                            getCategoryData(curPage + 1);
                         }
                     }
                 } else {
@@ -244,46 +260,68 @@
     }
 
     //Volley http request for loading one page of category videos
-    private void getCategoryData() {
-        // A new dialog is made for each request, and the field keeps only the latest one. That
-        // latest dialog is the one both handlers dismiss.
+    private void getCategoryData(final int page) {
+        // Only one page request runs at a time, so the field holds the dialog of the request in
+        // flight. Both handlers and cancelPendingPage dismiss it.
+        isLoading = true;
         progressDialog = Common.getProgressDialog(mContxt);
         progressDialog.show();
-        final String url = "http://videostatus.example/whatsupstatus/myxadmin/api/videos_operations.php?action=7&categorychk=" + id + "&currentpage=" + curPage;
+        // The list this page belongs to. A refresh replaces lstcategory, and any answer for the
+        // old list is then ignored by both handlers.
+        final List<StatusRandomData> targetList = lstcategory;
+        final String url = "http://videostatus.example/whatsupstatus/myxadmin/api/videos_operations.php?action=7&categorychk=" + id + "&currentpage=" + page;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (targetList != lstcategory) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject catObj = new JSONObject(response);
                             Log.e("catobj", catObj.toString());
 
                             JSONArray catArray = catObj.getJSONArray("dataList");
-                            for(int i = 0; i < catArray.length(); i++){
-                                JSONObject catResponse = catArray.getJSONObject(i);
-                                // The server's echoed page number is checked against curPage for
-                                // each item. On a match the item is kept. On a mismatch it is
-                                // dropped, the toast shows and scroll loading stops. A response
-                                // without "currentpage" adds nothing.
-                                if(catObj.has("currentpage")){
-                                    int resCurPage = catObj.getInt("currentpage");
-                                    if(resCurPage == curPage) {
-                                        // Each item is converted by Common.toStatusRandomData and
-                                        // appended after the rows of earlier pages.
+                            // The server's echoed page number is checked once against the page this
+                            // request asked for. On a match the whole page is kept and curPage
+                            // moves to it. On a mismatch the page is dropped, the toast shows once
+                            // and scroll loading stops. A response without "currentpage" adds
+                            // nothing and leaves curPage as it is, so the same page is asked for
+                            // again on the next drag.
+                            if (catObj.has("currentpage")) {
+                                int resCurPage = catObj.getInt("currentpage");
+                                if (resCurPage == page) {
+                                    // Each item is converted by Common.toStatusRandomData first, so
+                                    // a failure part way through adds nothing from this page.
+                                    List<StatusRandomData> pageItems = new ArrayList<>();
+                                    for (int i = 0; i < catArray.length(); i++) {
+                                        JSONObject catResponse = catArray.getJSONObject(i);
                                         data = Common.toStatusRandomData(catResponse);
-                                        lstcategory.add(data);
-                                    } else {
-                                        Common.showToast(mContxt, "No More Videos");
+                                        pageItems.add(data);
+                                    }
+                                    // The page is appended after the rows of earlier pages.
+                                    lstcategory.addAll(pageItems);
+                                    curPage = page;
+                                    // A page with no items means the server has run out. An empty
+                                    // first page is reported by the "No Videos Found" text below.
+                                    if (pageItems.isEmpty()) {
                                         isLoad = false;
+                                        if (page > 1) {
+                                            Common.showToast(mContxt, "No More Videos");
+                                        }
                                     }
+                                } else {
+                                    Common.showToast(mContxt, "No More Videos");
+                                    isLoad = false;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             // Any other failure, including one from the conversion, is only logged
-                            // with its message. Items added before the failure stay in the list.
+                            // with its message. Nothing from the failed page is added.
                             Common.errorLog("Error", e.getMessage());
                         } finally {
                             // The finally block runs even when parsing fails, so the dialog closes
@@ -307,22 +345,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and a next page is asked for again on the
-                // next drag. The list and views keep their last state.
+                if (targetList != lstcategory) {
+                    return;
+                }
+                isLoading = false;
+                // On a network error the dialog is closed and the same page is asked for again on
+                // the next drag, because curPage only moves when a page arrives. The list and views
+                // keep their last state.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Rolls back the raise made by the scroll listener. For example, if the request
-                // for page 3 fails, curPage goes back to 2. The floor of 1 keeps an initial or
-                // refresh request from going to page 0.
-                if (curPage > 1) {
-                    curPage = curPage - 1;
-                }
             }
         });
+        stringRequest.setTag(PAGE_REQUEST_TAG);
         // The request runs in the background, and Volley delivers both listeners on the main
         // thread, where the views can be changed.
         requestQueue.add(stringRequest);
+    }
+
+    // Cancels the page request still in flight, if any, and closes its progress dialog. Volley
+    // delivers neither listener for a cancelled request.
+    private void cancelPendingPage() {
+        requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //loading interstitial ads
@@ -374,8 +422,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Stops the queue's dispatchers so that pending page requests are not processed after the
-        // activity is gone.
+        // Cancels the pending page and closes its dialog, then stops the queue's dispatchers so
+        // that no page request is processed after the activity is gone.
+        cancelPendingPage();
         requestQueue.stop();
         super.onDestroy();
     }
